When the stored data for the non-resident income tax screen cannot be loaded, the screen opens with an almost empty form and every later attempt to save is refused without a word. A short database hiccup therefore leaves the user stuck until the screen is opened again.

Saving after a failed load should try the load again. If it works, the form should show the stored data in place of anything typed meanwhile, and nothing is saved until the user saves again. If it fails, the error should be shown and the typed text left alone.

The state that matters here is cargaFallida. It becomes true when the load of declaracionBis throws a PersistenceException, and from then on grabarDeclaracion leaves at its first check with false. Refusing is right: after a failure declaracionBis is only a bare object with an id and a declarant, and saving the form over the stored record could replace good data with blanks.

What is missing is a way out. The only load that sets the flag sits inside cargarPanel, which inicializarComponentesPantalla calls while the screen is being prepared. Nothing in the save path loads again, so the flag stays true however many times the user tries. The controller shows the next screen only when grabar returns true, so the user presses the button, stays where they are and gets no explanation from that early return.

Take a load that throws once and would work a second later. Under the present lines the first save returns false, the second returns false, and so does the tenth, although the database is healthy again. Under the new lines the first save repeats the load, fills the form with the stored record and returns false; the second save finds cargaFallida false and goes on to the form dump like any normal save.

I considered letting that first save continue straight after a successful reload. It would be one press shorter, but it would be wrong: the user has been looking at a form that never showed the stored values, so the dump would write fields they never saw over the record just recovered. That is the very loss the flag exists to prevent. So grabarDeclaracion still returns false in this case, and its meaning for callers stays honest: true only when something has been saved.

Nor can I simply call cargarPanel from the save path as it stands, because it loads and fills in one go. If the second load failed too, the panel would be filled again from the bare object, and whatever the user had typed would probably be wiped for nothing. I want to know the result of the load before touching any control, so the load becomes its own method, cargarDeclaracionBis, and cargarPanel keeps the header load and the filling. inicializarComponentesPantalla calls the two one after the other, so opening the screen does the same work, including showing the bare object when the load fails.

With that split, reintentarCarga is short. It loads, and if cargaFallida is still true it returns at once. The catch block already calls mostrarYgrabarError, so a repeated failure is shown to the user through the same route as the first one, and the controls keep their content. That also answers the silence of the present refusal without inventing a new message.

When the load works, I clear the panel through limpiarPantalla before filling it. The reason is a stored field that is empty: I don't know that cargarPantalla blanks a control whose value is null, and if it does not, a word typed over the empty form would survive beside the stored data and go into the next save looking as if it had been there all along. Clearing first removes that doubt. The cost is that the typed text is lost, but it was typed against a form that did not show the real record, and the task accepts that. It still has to be checked that limpiarPantalla does not blank some fixed text that nobody writes back.

The period and the main activity need care for the same reason. The comment in inicializarPantalla says they are written over whatever the manager puts in the controls, so any second filling has to be followed by writing them again. Today that code is inline in inicializarPantalla and cannot be reused, so I move it to mostrarPeriodoYActividad and call it from both places. Leaving it out would give a recovered form that may have a blank activity box.

In the move I read the loop through a local Actividad in place of the repeated casts and index calls, but the rule must not shift. It still takes the first activity that is flagged as main and whose year equals the declaration's under the same == comparison, writes the epigraph, and picks getDenominacionE for "EU" in any case and getDenominacionC otherwise. For a declaration of 2026 in "EU" with a main activity of 2025 and another of 2026, both the present and the new lines show the 2026 one with its E name. A null list writes only the period, and an empty list simply gives the loop nothing to do.

There are a few edges. If cargar returns null because there is no stored record, that is not a failure, so the retry treats it as a load that worked, just as the opening of the screen does. If something other than a PersistenceException escapes from cargar during the retry, it now travels out of grabarDeclaracion, where before no load was attempted; I leave that alone, since the opening path does not catch it there either. And reintentarCarga relies on the flag going back to false once cargar returns, which has to stay part of the extracted method.

Some comments would become false if left as they are. The one on declaracionBis names cargarPanel as a place where it is reassigned, the one on cargaFallida says only that the form is not saved, and the one beside the load says the bare object is what the screen shows, which is no longer so after a failed retry. I correct these, and the description of grabarDeclaracion now says what a save after a failed load does.

A test should use a business object whose cargar throws on both calls made while the screen opens and then returns a record. It should pin that the first grabar returns false, that nothing is persisted, that the controls hold the stored values with the period and activity in place, and that the second grabar reaches persistence. A second case, where cargar throws every time, should type a value beforehand and find it still there. How to put a fake behind the factory still has to be checked.

@@ -69,13 +69,14 @@
 
 	/**
 	 * Reassigned in several places: by the constructors or setParametros, by the load in
-	 * cargarPanelPrincipal, again in cargarPanel, and finally by the form dump in
+	 * cargarPanelPrincipal, again in cargarDeclaracionBis, and finally by the form dump in
 	 * grabarDeclaracion; the last assignment wins.
 	 */
 	private DeclaracionModeloBis declaracionBis;
 
 	/**
-	 * True when the last load of declaracionBis failed, so the form is not saved.
+	 * True when the last load of declaracionBis failed, so the form is not saved. The next
+	 * attempt to save repeats the load instead.
 	 */
 	private boolean cargaFallida;
 
@@ -164,24 +165,7 @@
 			// and activity texts are written over them.
 			inicializarComponentesPantalla();
 
-			controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(),declaracion.getIdioma()));
-
-			//Ponemos la descripcion y el Epigrafe de la actividad principal
-			if (declaracion.getDeclarante().getActividades()!=null && declaracion.getDeclarante().getActividades().size()!=0){
-				for (int i=0; i< declaracion.getDeclarante().getActividades().size(); i++){
-					if (((Actividad) declaracion.getDeclarante().getActividades().get(i)).isActividadPrincipal() &&
-						((Actividad) declaracion.getDeclarante().getActividades().get(i)).getEjercicio()==declaracion.getEjercicio()){
-						controlador.getTextoCodActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getEpigrafe());
-						if (declaracion.getIdioma().equalsIgnoreCase("EU")){
-							controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getDenominacionE());
-						}
-						else{
-							controlador.getTextoActividad().setText(((Actividad) declaracion.getDeclarante().getActividades().get(i)).getDenominacionC());
-						}
-						break;
-					}
-				}
-			}
+			mostrarPeriodoYActividad();
 			return panelPrincipal;
 		} catch (SecurityException e) {
 			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
@@ -242,6 +226,41 @@
 		gestorBotonera.configurarBotonera(evento);
 	}
 
+	/**
+	 * Método que escribe el periodo y la actividad principal sobre los controles ya cargados
+	 */
+	private void mostrarPeriodoYActividad() {
+		controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(),declaracion.getIdioma()));
+
+		//Ponemos la descripcion y el Epigrafe de la actividad principal
+		if (declaracion.getDeclarante().getActividades()==null){
+			return;
+		}
+		for (Object elemento : declaracion.getDeclarante().getActividades()){
+			Actividad actividad = (Actividad) elemento;
+			if (actividad.isActividadPrincipal() && actividad.getEjercicio()==declaracion.getEjercicio()){
+				controlador.getTextoCodActividad().setText(actividad.getEpigrafe());
+				controlador.getTextoActividad().setText(declaracion.getIdioma().equalsIgnoreCase("EU") ? actividad.getDenominacionE() : actividad.getDenominacionC());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Método que repite una carga fallida. Si funciona, la pantalla se rellena con los datos
+	 * guardados; si vuelve a fallar, se deja lo que el usuario haya escrito.
+	 */
+	private void reintentarCarga() {
+		cargarDeclaracionBis();
+		if (cargaFallida) {
+			return;
+		}
+		//Vaciamos antes la pantalla para que lo escrito no se mezcle con lo guardado
+		limpiarPantalla();
+		cargarPanel();
+		mostrarPeriodoYActividad();
+	}
+
 	private void inicializarInterfaces() {
 		gestorPantallasNegocio= NegocioFactoryLI.getGestorPantallasNegocio();
 		declaracionModeloNegocio = NegocioFactory.getDeclaracionModeloNegocio();
@@ -258,6 +277,7 @@
 		hComponentes=this.gestorPantallasNegocio.inicializarPantalla(this, panelPrincipal,"PANTALLAIMPUESTORENTANORESIDENTES",
 				ConstantesModelo.BD_MODELO_YL036D, new String[]{ConstantesLib.BD_PLATAFORMA});
 
+		cargarDeclaracionBis();
 		cargarPanel();
 
 	}
@@ -270,21 +290,15 @@
 	}
 
 	/**
-	 * Método que carga los componentes que se verán en la pantalla
-	 */
-	private void cargarPanel(){
-
-		// These named objects are handed to cargarPantalla together with hComponentes to fill the
-		// controls.
-		Map<String, Object> objetosDeclaracion= new HashMap<>();
-		objetosDeclaracion.put("CabeceraDeclaracion", cabeceraDeclaracion);
-		objetosDeclaracion.put("Declarante", declaracion.getDeclarante());
+	 * Método que carga los datos guardados y anota en cargaFallida si la carga ha fallado
+	 */
+	private void cargarDeclaracionBis(){
 
 		//obtenemos los datos de la pantalla DeclaracionModeloBis
 		try {
 			// The new object only holds the id and declarant until cargar replaces it. If cargar
-			// throws, that bare object stays in place and is what the screen shows, the error is
-			// shown and saving is refused. This reload also discards any bis passed in earlier.
+			// throws, that bare object stays in place, the error is shown and saving is refused
+			// until a later load works. This reload also discards any bis passed in earlier.
 			declaracionBis = new DeclaracionModeloBis();
 			declaracionBis.setId(declaracion.getId());
 			declaracionBis.setDeclarante(declaracion.getDeclarante());
@@ -294,6 +308,18 @@
 			cargaFallida = true;
 			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Método que carga los componentes que se verán en la pantalla
+	 */
+	private void cargarPanel(){
+
+		// These named objects are handed to cargarPantalla together with hComponentes to fill the
+		// controls.
+		Map<String, Object> objetosDeclaracion= new HashMap<>();
+		objetosDeclaracion.put("CabeceraDeclaracion", cabeceraDeclaracion);
+		objetosDeclaracion.put("Declarante", declaracion.getDeclarante());
 		objetosDeclaracion.put("DeclaracionModeloBis", declaracionBis);
 
 		//obtenemos los datos de la cabecera
@@ -342,9 +368,12 @@
 
 	/**
 	 * Método que guarda los cambios en la declaración
+	 * Si la última carga falló no se graba nada: se repite la carga y se devuelve False, para que
+	 * el usuario revise los datos antes de volver a grabar.
 	 */
 	public boolean grabarDeclaracion(){
 		if (cargaFallida) {
+			reintentarCarga();
 			return false;
 		}
 
